The OA callback handler repeats the same approval check and status conversion in each business branch. The "通过" text is copied into every case, and each branch first builds a status as a string and then parses it back into a number. The task names and numeric statuses are bare literals inside the switch. When a third workflow is added, or the approval wording changes, every copy has to be found and kept in step. I want the approval rule stated once and each outcome status named, with exactly the same results for every callback as today.

Today updateStatus looks up the BizTaskOa row by request id and switches on its task name. Each of the two business cases repeats the same idea. It compares updateRequestVo.getStatus() against "通过", picks one of two string digits with a ternary, and then runs Integer.valueOf on that string to get the number the downstream manager wants. The evaluation case yields "3" or "2", and the strategic agreement case yields "2" or "0". The round trip through a string adds nothing. The approval text lives in two places, and the task names are inline literals that nothing else in the class can refer to.

The duplication is small but real. If the OA system ever reports approval with different text, both branches have to change together. Adding a third workflow means copying the pattern a third time. The string-then-parse step also hides the fact that these are plain integer statuses.

I will pull the approval text and the two task names into private static final String constants. Java allows switch case labels on compile-time String constants, so the switch keeps its shape and just reads case TASK_PERFORMANCE_EVALUATION and case TASK_STRATEGIC_AGREEMENT. I will also name the four outcome statuses as int constants, so each branch becomes a single ternary that produces an Integer directly. The approval test itself moves into a private isApproved method that takes the request VO.

One option the code suggests is to compute a boolean once above the switch. I am not doing that, on purpose. It would call getStatus().equals(...) for every task, including the default branch. Today the default branch never touches the status before setStatus, so a callback with a null status for an unrelated task name goes through and stores null. Hoisting the check would turn that into a NullPointerException. Another option is to flip the comparison to "通过".equals(status), which would quietly turn a null status on the two business tasks from an exception into a rejection. That is also a behaviour change, and this task does not ask for it. Keeping the receiver as updateRequestVo.getStatus() inside the helper, and calling the helper only inside the two cases, keeps both behaviours exactly as they are.

The results stay identical. Take a callback whose task row has task name "评分审核" and whose status is "通过". The current lines build "3", parse it to 3, and pass a singleton list of execId with 3 to updateByIds. The new lines take isApproved as true, pick EVALUATION_APPROVED, which is 3, and pass the same list and value. Now take a "战略协议" task with status "驳回". The current code builds "0", parses it to 0, and calls updateContractSignStatus(execId, 0). The new code takes isApproved as false, picks AGREEMENT_REJECTED, which is 0, and makes the same call. Integer.valueOf on a string and autoboxing an int both return the same cached Integer for these small values, so even identity does not change.

Edge cases are the ones above. A null status still throws inside the two business cases and still passes through the default case. Comparison stays case- and whitespace-sensitive, so " 通过" counts as not approved in both versions. The lookup failure and its "未找到流程任务：" message stay untouched, as does the final setStatus and update of the task row. The existing comments on each case still describe the mapping correctly, since they talk about the text "通过" and the numeric results. I only reword them slightly so they sit next to the named constants, and the helper gets its own short comment about exact matching.

Nothing outside the class changes. The new members are private, updateStatus keeps its signature, and both manager calls receive the same argument types. The task name strings stored in BizTaskOa rows keep the same values because the constants hold exactly those literals.

A test should pin the four combinations: evaluation approved gives 3, evaluation anything-else gives 2, agreement approved gives 2, and agreement anything-else gives 0. Each can be checked with mocks of the two managers. A case with an unknown task name and a null status should verify that no manager is called, that setStatus(null) reaches update, and that nothing throws. That guards the reason the approval check stays inside the branches.

@@ -33,6 +33,22 @@
 
   @Resource
   private BizStrategicAgreementManager strategicAgreementManager;
+
+  /** OA result text that counts as approval. */
+  private static final String OA_APPROVED = "通过";
+
+  /** Task names recorded at workflow start. */
+  private static final String TASK_PERFORMANCE_EVALUATION = "评分审核";
+  private static final String TASK_STRATEGIC_AGREEMENT = "战略协议";
+
+  /** Evaluation status after approval or rejection. */
+  private static final int EVALUATION_APPROVED = 3;
+  private static final int EVALUATION_REJECTED = 2;
+
+  /** Contract sign status after approval or rejection. */
+  private static final int AGREEMENT_APPROVED = 2;
+  private static final int AGREEMENT_REJECTED = 0;
+
   @Override
   public void updateStatus(UpdateRequestVo updateRequestVo) {
 
@@ -44,21 +60,18 @@
       throw new BaseException("未找到流程任务：" + updateRequestVo.getRequestId());
     }
     switch(bizTaskOa.getTaskName()){
-      case "评分审核":
-        // Only the exact text "通过" counts as approved and gives evaluation status 3; any other
-        // value gives 2.
-        String status = updateRequestVo.getStatus().equals("通过") ?"3":"2";
-        Integer sta = Integer.valueOf(status);
+      case TASK_PERFORMANCE_EVALUATION:
+        // Approval gives evaluation status 3; any other value gives 2.
+        Integer sta = isApproved(updateRequestVo) ? EVALUATION_APPROVED : EVALUATION_REJECTED;
         // execId is passed whole as the single list element, holding the ids string saved at
         // workflow start.
         List<String> ids = Collections.singletonList(bizTaskOa.getExecId());
         supplierPerformanceEvaluationManager.updateByIds(ids, sta);
         break;
 
-      case "战略协议":
+      case TASK_STRATEGIC_AGREEMENT:
         // Approval maps to sign status 2, anything else to 0.
-        String status2 = updateRequestVo.getStatus().equals("通过") ?"2":"0";
-        Integer sta2 = Integer.valueOf(status2);
+        Integer sta2 = isApproved(updateRequestVo) ? AGREEMENT_APPROVED : AGREEMENT_REJECTED;
         strategicAgreementManager.updateContractSignStatus(bizTaskOa.getExecId(), sta2);
         break;
 
@@ -68,4 +81,12 @@
     bizTaskOa.setStatus(updateRequestVo.getStatus());
     update(bizTaskOa);
   }
+
+  /**
+   * Only the exact text "通过" counts as approved. Called only by the business cases, so other
+   * task names never read the status here.
+   */
+  private boolean isApproved(UpdateRequestVo updateRequestVo) {
+    return updateRequestVo.getStatus().equals(OA_APPROVED);
+  }
 }
